Four methods promise a value but sometimes throw instead: calculateDate, logAndReturnDate, printRandomDateAndCalculation and printCalculationAndReturnString. Each divides by a randomly drawn number, and when that number is 0 the caller gets an ArithmeticException rather than the Date or String. The failure depends only on chance, so a caller can neither predict nor prevent it. These four should always get past their calculation and go on to return their value. The formula, the printed label, the range of non-zero divisors and the returned strings should stay as they are, and the comments should match the new behaviour.

The four methods share one calculation: a value times a random number, minus the same value divided by that random number. The random number comes straight from SharedHelpers.randomInt, and nothing checks it before it is used as a divisor. The existing comments already admit the result. In logAndReturnDate and printRandomDateAndCalculation they say that a zero throws and no Date is returned. That describes a defect rather than a contract, because the signatures offer a Date or a String and give the caller no hint of a random failure.

Take calculateDate with d drawn as 9. If d1 comes out as 2, the expression is 18 - 4 = 14, and printAndGetDate receives 14. If d1 comes out as 0, the product is fine, but 9 / 0 is an integer division, so ArithmeticException leaves the method before printAndGetDate is even called. Nothing is printed for the calculation and no Date exists. In the new form the lowest divisor is 1, so the nearest equivalent draw gives 9 * 1 - 9 / 1 = 0, which goes to printAndGetDate like any other number.

The same happens in printCalculationAndReturnString, where the outcome is odder still because the return value is a constant. With d at 20 and d1 at 7 it prints 138 and returns "nourish". With d1 at 0 it throws, although the string it owes the caller has nothing to do with the arithmetic. If randomInt is uniform from 0 up to but excluding its argument, which is probably the case, that is one call in 36. The bounds of 72, 128 and 142 in the other three make the failure rarer there, and so harder to notice.

The cause is the range of the draw, so that is where I want to fix it. I add a small private method, randomDivisor, that takes the same bound the call sites pass today, asks randomInt for a number below bound - 1 and adds 1. For a bound of 36 the old draw is probably 0 to 35 and the new one is 1 to 35. Every divisor that works today stays possible, and only the zero disappears. Should randomInt turn out to include its upper limit, the shifted range still starts at 1 and ends at the same top value, so the approach does not hinge on that detail. It does rest on randomInt never going negative, which is worth a quick look in SharedHelpers.

I considered catching ArithmeticException around the calculation. That would need an invented result for the failing case, and for the Date methods it would mean either returning null or making up a number to pass to printAndGetDate. Both move the surprise elsewhere. Redrawing in a loop until the number is non-zero would also work, but it has no fixed upper limit on attempts, while the shift takes exactly one draw. Writing the offset at each call site would be shorter, yet a bare 141 and + 1 next to a 147 looks like a typo, and a named method explains itself.

Only the divisor needs this treatment. A zero on the other side is harmless: 0 * 7 - 0 / 7 is simply 0. The comment in printCalculationAndReturnString currently claims that a zero from either draw would throw, which is wrong for d, so I correct it while replacing the part about d1. In all four methods the first factor keeps its source and its order, drawn before the divisor.

The shift brings one edge of its own. A bound of 1 would ask randomInt for a number below 0 + 0, that is randomInt(0), and a bound of 1 leaves no non-zero number to draw anyway. I make randomDivisor refuse anything under 2 with an IllegalArgumentException that states the bound. The four call sites pass 142, 128, 72 and 36, so none of them can reach it.

I limit the work to the methods that return something after the division, because there the exception takes away a result the caller was promised. The same expression probably deserves a look in methods that return nothing, but what those should do is a separate decision. The opening comment of the file also says that no member calls the others, which stops being true once a private method has callers here, so it needs a short exception naming randomDivisor.

The visible effects are small. Callers no longer see the random ArithmeticException, and any non-zero divisor is very slightly more likely than before, since the share that belonged to zero is spread over the rest. The formula, the label "Useless calculation: " and the returned "nourish" are untouched.

A test should pin down the zero case. If randomInt can be replaced in a test, making it return 0 throughout is the sharpest check: each of the four methods must then get past the division with a divisor of 1, and calculateDate must pass 0 * 1 - 0 / 1 = 0 onward. Without such control, calling printCalculationAndReturnString a thousand times and expecting "nourish" each time is a fair substitute, because at roughly one failure in 36 the present code would almost certainly throw within that many calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android Activity whose onCreate only inflates a layout, plus a set of static and
- * instance methods that neither onCreate nor any other member here calls. The methods reuse a few
+ * instance methods that neither onCreate nor any other member here calls, except randomDivisor,
+ * from which some value-returning methods draw a divisor that is never 0. The methods reuse a few
  * steps. One prints one of three messages by comparing clock reads. Another builds a small String
  * list that ListUtils shuffles and samples. A third formats a Calendar through a nested chain of
  * ListUtils calls, and a fourth prints an integer expression built from SharedHelpers.randomInt
@@ -324,11 +325,28 @@
                 .format(calendar.getTime()), "personality");
     }
 
+    /**
+     * Draws a random number that is safe to divide by. SharedHelpers.randomInt can return 0, and an
+     * integer division by 0 throws ArithmeticException, so the draw is made one short of the bound
+     * and shifted up by one. The result is at least 1 and never exceeds what
+     * SharedHelpers.randomInt could return for the same bound.
+     *
+     * A bound below 2 leaves no number other than 0 to draw and is rejected with an
+     * IllegalArgumentException.
+     */
+    private static int randomDivisor(int bound) {
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+        return SharedHelpers.randomInt(bound - 1) + 1;
+    }
+
     public Date calculateDate() {
         int d = SharedHelpers.randomInt(147);
-        int d1 = SharedHelpers.randomInt(142);
+        int d1 = randomDivisor(142);
         // The returned Date comes entirely from printAndGetDate. For example, d 9 and d1 2 pass 18
-        // - 4 = 14 to it.
+        // - 4 = 14 to it. The smallest divisor is 1, where d 9 passes 9 - 9 = 0, so the division
+        // never keeps the call from being made.
         return ListUtils.printAndGetDate(d * d1 - d / d1, System.out, "Useless calculation: ");
     }
 
@@ -444,9 +462,10 @@
         }
         
         int d1 = SharedHelpers.randomInt(113);
-        int d2 = SharedHelpers.randomInt(128);
+        int d2 = randomDivisor(128);
         // Example: d1 12 and d2 5 give 60 - 2 = 58, which printAndGetDate receives along with the
-        // stream and label. A d2 of 0 throws ArithmeticException and no Date is returned.
+        // stream and label. d2 is never 0, so the log entries and messages above are always
+        // followed by the calculation and the call that supplies the Date.
         return ListUtils.printAndGetDate(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
     }
 
@@ -569,8 +588,9 @@
                 .format(calendar.getTime()), "jungle");
         // b is the result of printAndNextInt given 54, the stream and a message.
         int b = ListUtils.printAndNextInt(54, System.out, "mess inflation shame crank shadowy paragraph slim");
-        int d = SharedHelpers.randomInt(72);
-        // A zero from SharedHelpers.randomInt(72) makes b / d throw, so no Date is returned.
+        int d = randomDivisor(72);
+        // Only d has to be non-zero. A b of 0 is harmless, as the expression is then 0 and is
+        // passed to printAndGetDate like any other value.
         return ListUtils.printAndGetDate(b * d - b / d, System.out, "Useless calculation: ");
     }
 
@@ -603,10 +623,11 @@
 
     public String printCalculationAndReturnString() {
         int d = SharedHelpers.randomInt(144);
-        int d1 = SharedHelpers.randomInt(36);
-        // Example: d 20 and d1 7 print 140 - 2 = 138.
+        int d1 = randomDivisor(36);
+        // Example: d 20 and d1 7 print 140 - 2 = 138. A d of 0 prints 0, and d1 is at least 1.
         ListUtils.printWithPrefix(d * d1 - d / d1, System.out, "Useless calculation: ");
-        // Always returns "nourish"; a zero from either SharedHelpers.randomInt call would throw before it is reached.
+        // Always returns "nourish", whatever the two draws are; the calculation above cannot divide
+        // by zero.
         return "nourish";
     }
 }
